Pressing Save in the custom filter edit dialog always launches a save, even when the name and domain/URL still hold exactly what the dialog opened with. That runs a needless write for a filter that has not changed, and possibly a reload of its rules. Save should recognise input that matches the filter's current values, ignoring surrounding whitespace, and simply close the dialog without saving. The empty-field errors and their order stay as they are today. Saves still happen for any real change to the name or the URL.

Today id 4 reads the filter from `getFilter()` and does nothing if it is null. Otherwise it trims `editName` and `editUrl`. A blank name sets "Name cannot be empty", and a blank URL sets "Domain/URL cannot be empty". In every other case it launches `FilterDetailSuspendLambda` with the filter and the trimmed values. Nothing compares those values with what the filter already holds, so opening the dialog and pressing Save straight away triggers a full save.

The values the dialog starts with are set by the default branch. It puts `getName()` into `editName`. For `editUrl` it uses `getOriginalUrl()`, and falls back to `getUrl()` when that string is empty. To decide whether anything changed, I need to compare against the same starting values. If I rebuilt that fallback inline in case 4, the two copies could drift apart. A future tweak to how the dialog's URL is chosen could then make every untouched dialog count as changed.

So I am pulling the URL choice into a small private static helper, `dialogUrl(FilterList)`. The default branch then sets `urlState` from it instead of computing `originalUrl` itself. Case 4 compares against the same helper. The explanatory comment about the fallback, with its example of originalUrl "" and url "x", moves onto the helper, where the logic now lives. The behaviour of opening the dialog stays the same: name first, then the URL, then the error is cleared and the dialog is shown.

In case 4 the new check comes after the two blank checks and before the launch. The order matters. If a filter somehow holds a blank name and the user leaves it alone, the name error still shows, exactly as now. The unchanged check must not swallow a validation message. Only input that passes validation and equals the starting values short-circuits. In that branch I set `showEditDialog` to false and break, the same thing cases 3 and 5 do.

I leave `errorMessage` alone in that branch. The default branch clears it on the next open anyway, and the case 3 comment already documents that closing keeps the fields and the message until then. Clearing it only here would make this path behave differently from Cancel for no visible gain.

The comparison uses the trimmed values, because the save path also receives trimmed values. Take a filter named "Ads" with originalUrl "example.org". Today, editing the name to "Ads " and pressing Save launches a save with "Ads" and "example.org", which would store exactly what is already there. With the new check, "Ads" equals `getName()` and "example.org" equals `dialogUrl(filter)`, so the dialog closes and nothing is launched.

A second example covers the fallback. A filter has originalUrl "" and url "x", so the dialog shows "x". Today Save launches with url "x". That probably writes "x" into the stored original URL, a change to the record the user never asked for. With the new lines, "x" equals `dialogUrl(filter)`, so the record stays untouched.

There is one asymmetry to accept. The stored name is compared as is, without trimming. If a stored name carries surrounding whitespace, such as " Ads", the trimmed input "Ads" differs and a save still runs. That is the right outcome, because the save would genuinely change the stored name. The same holds for a stored URL with spaces. Only a real difference in name or URL still reaches `FilterDetailSuspendLambda`.

I considered an alternative: remember the opened values in extra state when the default branch runs and compare against those. That means new fields on the view model, which belongs to another file. The filter itself is already available through `getFilter()` in case 4. The helper keeps the change inside this class and uses only calls the file already makes, `getName()`, `getOriginalUrl()` and `getUrl()`, plus `String.equals`.

Comments also need mending. The file header says id 4 validates the fields "before launching the save". It should now say that id 4 closes the dialog when nothing differs. The case 4 comment says "showEditDialog is not changed here", which becomes false for the new branch, so I narrow it to the error paths. I am also adding a sentence to the class Javadoc, since the Save action now has two outcomes besides an error.

For callers, `FilterEditCallbacks(viewModel, 4)()` still compiles and returns Unit. The public fields `id` and `viewModel` and the constructor stay as they are. The only observable difference is that an unchanged save closes the dialog directly. No coroutine runs, so whatever saving state the save lambda probably sets never flickers. Ids 0 to 3, 5 and the default branch behave as before.

A test should open the dialog through id 6 on a non-built-in filter and then invoke id 4. It should assert that `showEditDialog` is false and that no save happened, meaning the filter repository is untouched. A second case should pad the name with spaces and expect the same result. A third should change the URL and expect the save to run. Another should keep both blank checks firing first when a field is emptied. Finally, a case with an empty originalUrl should confirm that the fallback URL counts as unchanged.

@@ -4,7 +4,8 @@
  * scope, each with a differently configured FilterDetailSuspendLambda; the other ids work directly
  * on the view model's MutableStateFlow fields for the edit dialog (name, URL, error message and
  * visibility). The default branch fills those fields from the current filter and opens the dialog,
- * id 4 validates them before launching the save, and ids 3 and 5 only close the dialog.
+ * id 4 validates them and launches the save only when the trimmed name or URL differ from what the
+ * dialog opened with (otherwise it just closes the dialog), and ids 3 and 5 only close the dialog.
  */
 package app.blockads.filterdetail;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each instance is bound to one view model and one action id; any id other than 0 to 5 falls into
- * the default branch that opens the edit dialog.
+ * the default branch that opens the edit dialog. Saving (id 4) with a name and URL equal to the
+ * filter's current values closes the dialog without launching a save.
  */
 public final class FilterEditCallbacks implements Function0<Object> {
     public final int id;
@@ -76,13 +78,20 @@
                     String name = StringsKt.trim((String) filterDetailViewModel3.editName.getValue()).toString();
                     String url = StringsKt.trim((String) filterDetailViewModel3.editUrl.getValue()).toString();
                     // The name is checked before the URL, so when both are blank only the name
-                    // error shows; showEditDialog is not changed here, so the dialog stays open
-                    // with the message.
+                    // error shows; showEditDialog is not changed on these errors, so the dialog
+                    // stays open with the message.
                     if (StringsKt.isBlank(name)) {
                         errorState.setValue("Name cannot be empty");
                         break;
                     } else if (StringsKt.isBlank(url)) {
                         errorState.setValue("Domain/URL cannot be empty");
+                        break;
+                    } else if (name.equals(filterList.getName()) && url.equals(dialogUrl(filterList))) {
+                        // Nothing differs from what the dialog opened with, so there is nothing
+                        // to save: the dialog closes and no coroutine is launched. As with ids 3
+                        // and 5, the fields and the error message keep their values until the
+                        // next open resets them.
+                        filterDetailViewModel3.showEditDialog.setValue(Boolean.FALSE);
                         break;
                     } else {
                         // The trimmed values are passed on, so a saved name or URL carries no
@@ -104,13 +113,9 @@
                 if (filterList2 != null && !filterList2.isBuiltIn()) {
                     filterDetailViewModel5.editName.setValue(filterList2.getName());
                     MutableStateFlow<String> urlState = filterDetailViewModel5.editUrl;
-                    String originalUrl = filterList2.getOriginalUrl();
-                    // An empty originalUrl falls back to url; for example, originalUrl "" and url
-                    // "x" puts "x" in the field.
-                    if (originalUrl.length() == 0) {
-                        originalUrl = filterList2.getUrl();
-                    }
-                    urlState.setValue(originalUrl);
+                    // The same helper decides the starting URL here and the unchanged check in
+                    // id 4, so an untouched dialog always compares equal.
+                    urlState.setValue(dialogUrl(filterList2));
                     // The error is cleared before the dialog is shown, so a message from an
                     // earlier failed save does not reappear.
                     filterDetailViewModel5.errorMessage.setValue("");
@@ -122,4 +127,19 @@
         return unit;
     }
 
+    /**
+     * The URL the edit dialog shows for a filter: originalUrl when it is set, url otherwise.
+     * Opening the dialog and the unchanged check before saving both use this, so the two cannot
+     * disagree about the starting value.
+     */
+    private static String dialogUrl(FilterList filterList) {
+        String originalUrl = filterList.getOriginalUrl();
+        // An empty originalUrl falls back to url; for example, originalUrl "" and url "x" gives
+        // "x".
+        if (originalUrl.length() == 0) {
+            return filterList.getUrl();
+        }
+        return originalUrl;
+    }
+
 }
